Tag groups always fill their rows from the left edge, even when the layout direction is right to left. On a right-to-left screen, the first tag should sit at the right edge and the following ones should continue towards the left. Today the reading order appears reversed and the unused space in a row ends up on the wrong side. Rows should follow the group's layout direction, with padding and margins respected, including when the direction changes after the group is already on screen. Left-to-right positions and the measured size must stay as they are.

The placement arithmetic in flowRows knows only one direction. For every child it computes left, the offset inside the row, and then sets x to paddingLeft + left + lp.leftMargin. Nothing in that expression consults layoutDirection, so a group resolved as right to left still puts its first child at the left edge. The class comment says the same thing openly: children go left to right.

This matters because a row of tags is read in order. In a right-to-left screen the reader starts at the right edge, finds the last tag of the row or an empty gap there, and meets the first tag last. Text inside each tag can be correct while the sequence of tags is reversed, and the ragged end of each row falls on the side where the row should begin.

Take a group with no padding, an inner width of 300, a spacing of 8 and two children 100 and 80 wide without margins. The present lines give them x values of 0 and 108 whatever the direction. Under right to left the first child should occupy 200 to 300, and the second should end 8 pixels before it, at 112 to 192. With the new arithmetic x is paddingLeft plus the inner width, minus the offset, the right margin and the child's measured width. That gives 300 - 0 - 100 = 200 and 300 - 108 - 80 = 112. In a left-to-right group the results are still 0 and 108.

The offset itself needs no second version. It is a distance from the start of the row, and that distance is the same whichever edge the row starts from. I therefore rename left to start, because the old name becomes wrong for a mirrored row, and keep its calculation. The update of rowWidth and rowHeight is equally independent of direction, so the width and height that flowRows returns do not change, and I say so in the comment of measureFlow.

The alternative that first suggests itself is to walk the children from last to first when the group is right to left. That would be wrong as soon as there is more than one row: the last tags would fill the top row, and the break points could move because the widths arrive in another order. Mirroring only the final x keeps each child in its row and keeps measuring and placing in agreement.

Margins and padding need care, because leftMargin and rightMargin are physical sides. Suppose the group is 330 wide with a left padding of 10 and a right padding of 20, and its first child is 100 wide with a left margin of 6 and a right margin of 4. Mirrored, x is 10 + 300 - 0 - 4 - 100 = 206, so the child ends at 306, and its right margin reaches 310, which is exactly where the right padding begins. Using leftMargin in that branch would only look right for symmetric margins. Tags added in code carry none, according to the class comment, but children with margins must work too.

The inner width is already available as maxWidth. onLayout passes r - l - paddingLeft - paddingRight, so paddingLeft + maxWidth is the inner right edge. A measuring pass may hand over a much larger limit, but it does not set place and never reaches the mirrored expression. Since maxWidth now has a second meaning when place is set, the comment on flowRows has to state it. A child wider than the row also behaves sensibly: at 340 wide in an inner width of 300 it gets x = -40 and overflows on the left, so its right-hand beginning stays inside the group.

I put the placement into a small private function beside flowRows. It takes the child, its offset, the top of the row and the row's inner width, and chooses the edge from layoutDirection. That leaves the loop concerned with rows only. The signatures of flowRows and measureFlow stay as they are, because both are internal and probably serve another group in the module. Such a group would get mirrored rows as well, provided it also passes its inner width when placing, which still has to be checked.

There is one more case: the direction can change after the first layout, for instance when a parent's direction is switched and this group inherits it. The size does not depend on the direction, so the group could keep its old measurement and bounds, and its children would stay where they were. FlowTagLayout therefore overrides onRtlPropertiesChanged and requests a layout. It does so only if none is pending, because the callback also arrives when properties are resolved for the first time, and a redundant request during that pass is pointless.

ActivityUserDetailBinding holds a FlowTagLayout as flowTag, and nothing changes for it at the source level. Both layoutDirection and onRtlPropertiesChanged exist from API level 17, which the module's minimum probably satisfies. An application that does not declare right-to-left support should see no difference, because its views resolve to left to right.

A test should lay out the two-child example in both directions and pin the four x values. It should add a second row and check that membership of each row and the y values are equal in both directions. The asymmetric padding and margin case deserves its own check, since it catches a swapped side. Finally, switching an already laid out group to right to left and running another layout pass should move the children without altering the measured size.

@@ -6,7 +6,8 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children out left to right and starts a new row when the next child does not fit,
+ * Lays its children out in the layout direction, from the left edge or, when that is right to
+ * left, from the right edge, and starts a new row when the next child does not fit,
  * with 8dp between children and between rows (tags are added in code and carry no margins).
  */
 class FlowTagLayout @JvmOverloads constructor(
@@ -25,6 +26,15 @@
         flowRows(r - l - paddingLeft - paddingRight, spacing, true)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The measured size is the same in both directions, so without a request the children
+        // could keep their old places when the direction changes after the first layout.
+        if (!isLayoutRequested) {
+            requestLayout()
+        }
+    }
+
     override fun generateDefaultLayoutParams(): LayoutParams =
         MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
@@ -37,8 +47,9 @@
 }
 
 /**
- * Measures the children of a flowing group and returns its own measured width and height. The
- * children's layout params must be MarginLayoutParams.
+ * Measures the children of a flowing group and returns its own measured width and height, which
+ * do not depend on the layout direction. The children's layout params must be
+ * MarginLayoutParams.
  */
 internal fun ViewGroup.measureFlow(widthMeasureSpec: Int, heightMeasureSpec: Int, spacing: Int): IntArray {
     for (i in 0 until childCount) {
@@ -71,6 +82,9 @@
 /**
  * Walks the measured children in rows no wider than maxWidth and returns the width and height
  * they take; with place set it also lays each child out at its place.
+ *
+ * When place is set, maxWidth must be the width of the group inside its padding: in a
+ * right-to-left group the rows start at the right end of that width.
  */
 internal fun ViewGroup.flowRows(maxWidth: Int, spacing: Int, place: Boolean): IntArray {
     var rowWidth = 0
@@ -89,14 +103,28 @@
             rowWidth = 0
             rowHeight = 0
         }
-        val left = if (rowWidth > 0) rowWidth + spacing else 0
+        val start = if (rowWidth > 0) rowWidth + spacing else 0
         if (place) {
-            val x = paddingLeft + left + lp.leftMargin
-            val y = paddingTop + top + lp.topMargin
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            placeInRow(child, start, top, maxWidth)
         }
-        rowWidth = left + width
+        rowWidth = start + width
         rowHeight = maxOf(rowHeight, height)
     }
     return intArrayOf(maxOf(widest, rowWidth), top + rowHeight)
 }
+
+/**
+ * Lays out one measured child whose margin box begins start pixels from the beginning of its row
+ * and top pixels below the top padding. The row begins at the left padding, or at the right
+ * padding when the group is laid out right to left; innerWidth is the distance between the two.
+ */
+private fun ViewGroup.placeInRow(child: View, start: Int, top: Int, innerWidth: Int) {
+    val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+    val x = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        paddingLeft + innerWidth - start - lp.rightMargin - child.measuredWidth
+    } else {
+        paddingLeft + start + lp.leftMargin
+    }
+    val y = paddingTop + top + lp.topMargin
+    child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+}
